A WebDAV service says it is bound to an address and port even when it does not serve them. The binding check matches both configured bindings, whether or not the protocol is switched on or the service's descriptor allows it. The address and port texts do respect both settings, so one service can show HTTP as disabled and still claim the HTTP port.

The check should claim a binding only when its protocol is both allowed and enabled, and the displayed texts and the check should follow the same rules for each protocol. Both texts must stay exactly as they are, including the fallback when the configuration cannot be read.

The class answers three questions about a WebDAV service: which addresses to show, which ports to show, and whether a given address and port belong to it. All three depend on the same facts, namely whether the descriptor allows a protocol, whether the configuration enables it, and which address and port it has. The two text methods consult all of that. isBoundTo does not: it passes the HTTP address and port and then the HTTPS address and port to InetTools.sameBinding, and accepts either match. Its own comment says that it skips the enabled flags and the descriptor's allowed protocols.

That makes the answers contradict each other. Take a descriptor that allows both protocols and a configuration with HTTP disabled, its address still set to localhost and its port to 8080, and HTTPS enabled on localhost with port 8443. getPortText gives the HTTP prefix, the disabled placeholder, the separator, the HTTPS prefix and 8443. Yet isBoundTo("localhost", 8080) compares the pair with the stored HTTP values, and since both parts are identical, sameBinding presumably reports a match. The service claims a port that its own text shows as disabled.

Under the new rule the same call skips HTTP because isEnabled gives false, compares localhost and 8080 with the HTTPS values localhost and 8443, finds no match there since the ports differ, and falls through to the final return of false. The call with 8443 still reaches the HTTPS comparison and still answers true. So only the claim that lacks a basis goes away.

The descriptor side has the same gap. If the descriptor allows only HTTPS while the configuration has both protocols enabled, getPortText mentions only HTTPS, but isBoundTo accepts the HTTP port as well. The web configuration is evidently wider than this one service, since the descriptor has its own say about what is allowed. An enabled HTTP binding can therefore exist without being this service's binding. Checking the enabled flag alone would leave that case wrong, so both conditions have to hold.

The smallest remedy is to put the two conditions in front of each half of the existing boolean expression. That would work, but it would be a third hand-written copy of the pairing between a protocol and its getters. getAddress and getPortText already spell out the same sequence: test the HTTP permission, append a prefix and a value or the placeholder, test the HTTPS permission, append the separator if there is earlier text, then the prefix and value again. The binding check can disagree with the other two because nothing ties them together, and I want to remove the cause along with the symptom.

So I introduce a small private enum, Protocol, with HTTP and HTTPS in display order. Each constant knows which descriptor getter says it is allowed and which configuration getters give its enabled flag, address and port, and it can pick its prefix from labels. On top of those sits isInUse, which is true only when the protocol is allowed and enabled. All three methods then loop over Protocol.values(), and the order of the constants keeps HTTP ahead of HTTPS in the texts.

I consider giving each constant its own body with abstract methods, which is the more formal way to write such an enum. With exactly two protocols and getters that come in obvious pairs, a conditional on HTTPS puts each pair on one line, where a mismatch is easy to spot. Separate bodies would take far more space without making anything safer. If a third protocol ever came along, the bodies would become worthwhile.

Another option is a value object that reads everything from the configuration up front and is then passed around. I decide against it because it would change what is read. At present getPortText never asks for an address, and getAddress asks for one only when the protocol is enabled. An eager reader would call more getters, and a failure in one of those extra calls would turn a good text into the single-space fallback. The enum methods take the configuration as a parameter and read only what is requested at that moment.

The two texts must not change by a character. For each allowed protocol the loop appends the same prefix and then either the value or labels[3], just as today. The separator moves into a shared helper, appendEntry, which adds labels[2] only when the buffer already holds text. That is the same length test that the HTTPS part performs now. Applying it to HTTP too is harmless, since HTTP comes first and the buffer is always empty at that point. With HTTP on 8080 and HTTPS on 8443, both allowed and enabled, the port text is the HTTP prefix, 8080, the separator, the HTTPS prefix and 8443 both before and after.

Note that the text methods must use isAllowed for the outer test and not isInUse. An allowed but disabled protocol is still meant to appear, with the placeholder in place of its value, and isInUse would make it vanish from the display. The binding check needs the stricter condition because a disabled protocol has nothing to be bound to. Keeping the two questions as separate methods makes that difference explicit.

Errors keep their present treatment. The text methods still swallow any throwable and return a single space, and isBoundTo still ends in false. There is one subtle consequence in isBoundTo: the address and port of a protocol that is not in use are no longer read or compared, so a problem there can no longer cut the check short before HTTPS is examined. A failure while handling an HTTP binding that is in use still gives false overall, as it does now, and I leave that alone because nothing here calls for a finer policy.

When neither protocol is in use, the loop makes no comparison and the answer is false for every address and port. That is a visible change for a service whose protocols are all switched off, and it is the intended one. The case of two protocols both allowed and enabled is unaffected: HTTP is compared first, then HTTPS, and the first match decides. I leave the matching itself to sameBinding, including whatever treatment it gives to special addresses.

On the calling side, WebDavServiceHandler constructs this object from its context and a WebDavServiceDescriptor and hands it over through event.setInfo. The constructor and the public method signatures keep their shape, so that call needs nothing. What still has to be checked is who consumes isBoundTo: if some screen relies on a disabled binding being reported as taken, it would now see false. Given the method's name that seems unlikely, but it deserves a look. The comments that describe the old matching rule also have to change, both at the top of the file and on isBoundTo.

A test should pin down the combinations of allowed and enabled for each protocol, asserting that isBoundTo is true for the configured pair only when both hold. It should include HTTP disabled with HTTPS active, and an HTTPS-only descriptor against a configuration that enables both. Alongside that, it should compare getAddress and getPortText for the same combinations with the expected arrangement of prefixes, values, separator and placeholder, and confirm that a configuration that throws still yields a single space from the texts and false from the check.

@@ -1,8 +1,9 @@
 /*
  * Describes a WebDAV service for display. Address and port text are built from the protocols the
  * descriptor allows and from the WebConfiguration, which is fetched from NetworkInfoProvider on
- * every call. isBoundTo tests whether an address and port match either configured binding. Errors
- * while reading the configuration are swallowed and replaced by fallback values.
+ * every call. Protocol pairs each protocol with its descriptor and configuration getters. isBoundTo
+ * tests whether an address and port match the binding of a protocol that is both allowed and
+ * enabled. Errors while reading the configuration are swallowed and replaced by fallback values.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,7 +17,8 @@
 class ServiceEndpointImpl implements ServiceInfo {
     /**
      * Index 0 is the HTTP prefix, 1 the HTTPS prefix, 2 the separator between the two, 3 the
-     * placeholder for a disabled protocol, and 4 the title.
+     * placeholder for a disabled protocol, and 4 the title. Protocol.getPrefix picks between the
+     * first two.
      */
     private static final String[] labels = new String[]{
             decode(toChars("")),
@@ -50,14 +52,11 @@
             // A protocol that the descriptor allows but the configuration disables shows
             // labels[3]. For example, with both protocols allowed and only HTTP enabled, the text
             // is labels[0] + the HTTP address + labels[2] + labels[1] + labels[3].
-            if (descriptor.getHttpAllowed()) {
-                urls.append(labels[0]).append(config.getHttpEnabled() ? config.getHttpAddress() : labels[3]);
-            }
-            if (descriptor.getHttpsAllowed()) {
-                // The separator is added only after earlier text, so an HTTPS-only service starts
-                // with labels[1].
-                urls.append(urls.length() > 0 ? labels[2] : "");
-                urls.append(labels[1]).append(config.getHttpsEnabled() ? config.getHttpsAddress() : labels[3]);
+            for (Protocol protocol : Protocol.values()) {
+                if (protocol.isAllowed(descriptor)) {
+                    appendEntry(urls, protocol,
+                            protocol.isEnabled(config) ? protocol.getAddress(config) : labels[3]);
+                }
             }
             return urls.toString();
         } catch (Throwable ignored) {
@@ -74,19 +73,27 @@
         try {
             WebConfiguration config = NetworkInfoProvider.getInstance(context).getWebConfiguration();
             StringBuffer ports = new StringBuffer();
-            if (descriptor.getHttpAllowed()) {
-                ports.append(labels[0])
-                        .append(config.getHttpEnabled() ? Integer.toString(config.getHttpPort()) : labels[3]);
-            }
-            if (descriptor.getHttpsAllowed()) {
-                ports.append(ports.length() > 0 ? labels[2] : "");
-                ports.append(labels[1])
-                        .append(config.getHttpsEnabled() ? Integer.toString(config.getHttpsPort()) : labels[3]);
+            for (Protocol protocol : Protocol.values()) {
+                if (protocol.isAllowed(descriptor)) {
+                    appendEntry(ports, protocol,
+                            protocol.isEnabled(config) ? Integer.toString(protocol.getPort(config)) : labels[3]);
+                }
             }
             return ports.toString();
         } catch (Throwable ignored) {
         }
         return " ";
+    }
+
+    /**
+     * Appends the prefix and value of one protocol. The separator is added only after earlier
+     * text, so an HTTPS-only service starts with labels[1].
+     */
+    private static void appendEntry(StringBuffer text, Protocol protocol, String value) {
+        if (text.length() > 0) {
+            text.append(labels[2]);
+        }
+        text.append(protocol.getPrefix()).append(value);
     }
 
     public ServiceDescriptor getDescriptor() {
@@ -101,14 +108,18 @@
     }
 
     /**
-     * Compares against both configured bindings without checking the enabled flags or the
-     * descriptor's allowed protocols; any exception gives false.
+     * Compares against the bindings of the protocols that the descriptor allows and the
+     * configuration enables; with no such protocol the result is false. Any exception gives false.
      */
     public boolean isBoundTo(String address, int port) {
         try {
             WebConfiguration config = NetworkInfoProvider.getInstance(context).getWebConfiguration();
-            return InetTools.sameBinding(address, port, config.getHttpAddress(), config.getHttpPort())
-                    || InetTools.sameBinding(address, port, config.getHttpsAddress(), config.getHttpsPort());
+            for (Protocol protocol : Protocol.values()) {
+                if (protocol.isInUse(descriptor, config)
+                        && InetTools.sameBinding(address, port, protocol.getAddress(config), protocol.getPort(config))) {
+                    return true;
+                }
+            }
         } catch (Throwable ignored) {
         }
         return false;
@@ -134,4 +145,36 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * The protocols of the service in display order. Each method reads only the setting it is
+     * asked for.
+     */
+    private enum Protocol {
+        HTTP, HTTPS;
+
+        String getPrefix() {
+            return this == HTTPS ? labels[1] : labels[0];
+        }
+
+        boolean isAllowed(WebDavServiceDescriptor descriptor) {
+            return this == HTTPS ? descriptor.getHttpsAllowed() : descriptor.getHttpAllowed();
+        }
+
+        boolean isEnabled(WebConfiguration config) {
+            return this == HTTPS ? config.getHttpsEnabled() : config.getHttpEnabled();
+        }
+
+        boolean isInUse(WebDavServiceDescriptor descriptor, WebConfiguration config) {
+            return isAllowed(descriptor) && isEnabled(config);
+        }
+
+        String getAddress(WebConfiguration config) {
+            return this == HTTPS ? config.getHttpsAddress() : config.getHttpAddress();
+        }
+
+        int getPort(WebConfiguration config) {
+            return this == HTTPS ? config.getHttpsPort() : config.getHttpPort();
+        }
+    }
 }
